The stand-in test helper leaves things behind for the whole test JVM. Every extra user logged in through it keeps its connection open with no way to close it. A test that logs in a second user cannot end that session, so its presence lingers into later tests. The fresh file-store folder made for each run is never removed either. Tests need a way to log such users out again, singly or all at once, while the host's own session stays untouched. At JVM exit, open logins should be closed and the run's file folder deleted.

Today `login` calls `Spark.login` with a copy of the settings, optionally hands SparkManager back to the host through `restoreHost`, and returns the new connection. Nothing keeps that connection anywhere, and no method ever disconnects it. Callers such as the personal-disk test, which holds a second user in a field, and the specialist manager test, which logs in zhangsan and lisi, get sessions that stay open until the JVM dies. For presence and messaging tests that is more than a leak. A user who should be gone still shows as online to the host and to the server for every test that follows.

The second gap sits in `settings()`. It creates a temporary directory named with the "filestore" prefix so the file server starts without an old index.json. That is right, but the directory is never deleted, so every run leaves one folder in the system temp area.

I want `StandIn` to remember every login it hands out that is not the host, and to offer two ways to close them. `logout(con)` ends one such session. `logoutOthers()` ends all of them, which suits an @After or @AfterClass. A shutdown hook then closes whatever is still open and deletes the file-store folder. The hook belongs where the folder is made, inside the `settings == null` branch, which runs once per JVM. The hook is registered once, and it captures the folder as a final `File`. It does not re-read the property, which a test could have changed.

The host must never land in the closable set, or `logoutOthers` would cut off the session every test relies on. `host()` itself goes through `login`, with `host` still null at that moment. So `login` records every connection, and `host()` takes its own back out right after assigning `host`. That is simpler than teaching `login` who is calling it. A login made before `host()` ever ran, as in the specialist manager test, is a separate connection that `host()` will not reuse. Counting it among the others is correct.

On locking: `login` is not synchronized today and I do not want to change that. `Spark.login` can take a while, and the class monitor is also held by `host()` and `server()`. Taking the StandIn lock in the shutdown hook could hang JVM exit if some thread were stuck inside `host()`. So the list gets its own monitor, `synchronized (others)`. `logoutOthers` copies and clears the list under that lock, then disconnects outside it, so a slow disconnect never blocks a concurrent `login`. `logout` disconnects only when the connection was really one of the others. Passing the host, or a connection already logged out, does nothing. That keeps the "the host's session is never closed here" promise without a separate check.

For deletion I use a small recursive walk over `File.listFiles()`, deleting children before the folder. `listFiles` returns null for plain files, and that ends the recursion. Deletion is best effort: a file the file server still holds open at exit may survive, and that is acceptable. I avoid `Files.walk` and lambdas so the helper makes no assumption about the language level beyond what it already uses.

Callers see no difference in what they already do. `settings()` still returns the same properties, with "file.data" pointing at a fresh temp directory. `server()` still starts once and is still never stopped. The existing comment on that stays true, because the server's threads simply end with the JVM. `login` returns the same connection and still restores the host when one exists. `host()` returns the same session. The only new behaviour a caller could notice is that at exit, non-host logins still open are disconnected and the file-store folder is deleted.

Two examples. The personal-disk test calls `StandIn.login(user, "123456")` after `host()`. Today that connection stays open forever. With the new lines it sits in the list, `host` is non-null so `restoreHost` runs as before, and a later `StandIn.logout(other)` removes and disconnects it. A second `logout(other)` finds nothing and returns. For `host()`, the first call logs in the client user, and that connection is added, then immediately removed again. So after `host()` the list holds only earlier non-host logins, and `logoutOthers()` never touches the host.

Tests should pin down that `logoutOthers()` after `host()` plus one extra login leaves the host connected and the extra one disconnected. They should also check that `logout(StandIn.host())` leaves the host connected, and that the "file.data" folder exists during the run.

@@ -1,6 +1,9 @@
 package cn.talvoria.standin;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jivesoftware.Spark;
@@ -13,6 +16,8 @@
     private static Properties settings;
     private static StandInServer server;
     private static XMPPConnection host;
+    /** Logins made through login() that are not the host's; closed by logout, logoutOthers or at exit. */
+    private static final List<XMPPConnection> others = new ArrayList<XMPPConnection>();
 
     private StandIn() {
     }
@@ -26,8 +31,16 @@
             settings.setProperty("xmpp.port", System.getProperty("standin.xmpp.port", "15222"));
             settings.setProperty("file.port", System.getProperty("standin.file.port", "15223"));
             // A fresh folder per run, so the file server starts without an index.json from an
-            // earlier run.
-            settings.setProperty("file.data", Files.createTempDirectory("filestore").toString());
+            // earlier run; it is deleted again, and open logins closed, when the JVM exits.
+            final File data = Files.createTempDirectory("filestore").toFile();
+            settings.setProperty("file.data", data.toString());
+            Runtime.getRuntime().addShutdownHook(new Thread("standin-cleanup") {
+                @Override
+                public void run() {
+                    logoutOthers();
+                    deleteTree(data);
+                }
+            });
         }
         return settings;
     }
@@ -45,6 +58,10 @@
     public static synchronized XMPPConnection host() throws Exception {
         if (host == null) {
             host = login(settings().getProperty("client.user"), settings().getProperty("client.password"));
+            // That login is the host's own session, not one of the others.
+            synchronized (others) {
+                others.remove(host);
+            }
             // Plug-ins load after the login, and only once.
             PluginManager.getInstance().loadPlugins();
         }
@@ -60,6 +77,9 @@
         login.setProperty("client.user", user);
         login.setProperty("client.password", password);
         XMPPConnection con = Spark.login(login);
+        synchronized (others) {
+            others.add(con);
+        }
         // Spark.login makes the new login SparkManager's session; once the host exists, that is
         // undone here. Before then, the login becomes the host's own session.
         if (host != null) {
@@ -75,4 +95,37 @@
         SparkManager.getSessionManager().initializeSession(settings().getProperty("client.user"),
                 settings().getProperty("client.password"), host.getUser());
     }
+
+    /** Closes a login made through login(); the host's session, or one already closed, is left alone. */
+    public static void logout(XMPPConnection con) {
+        synchronized (others) {
+            if (!others.remove(con)) {
+                return;
+            }
+        }
+        con.disconnect();
+    }
+
+    /** Closes every login made through login() other than the host's. */
+    public static void logoutOthers() {
+        List<XMPPConnection> open;
+        synchronized (others) {
+            open = new ArrayList<XMPPConnection>(others);
+            others.clear();
+        }
+        for (XMPPConnection con : open) {
+            con.disconnect();
+        }
+    }
+
+    /** Deletes a folder and all it holds, children first; best effort. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
